The meeting-date list gives the screen no signal when the selection changes. A tap flips a row and restyles it, and chooseDate preselects dates, but anything else that depends on the choice cannot update as it happens. Examples are a "confirm" button that should only be enabled with at least one date, or a counter of chosen days. Today the only option is to walk the adapter's beans and read each flag. The screen should be able to register for selection changes and receive the currently selected date strings. It should also be able to ask for them directly.

The adapter stores the selection in the DateBean objects. In onBind, the click subscription on rl flips item.setSelecter(!item.isSelecter()) and then restyles the row in place. chooseDate walks getAllData(), sets the flag on every bean whose getDate() equals one of the passed strings, and calls notifyDataSetChanged(). Neither path tells anyone outside the adapter that something changed.

The activity builds the adapter and calls chooseDate with the schedule's meet_time_ops. That activity will eventually need the chosen dates and will probably want to react as they change. Today it can only reach into getAllData() and filter on isSelecter itself. It also has no hook at the moment a tap happens, because the tap handler is a lambda inside the adapter.

I will add a small callback interface nested in the adapter, with one method that receives the list of selected date strings, plus a setter for it. A public method will build that list from getAllData(), keeping list order and including only beans whose isSelecter() is true. A private helper will call the listener if one is set. Passing the selected dates, rather than the toggled bean and its new state, lets the listener treat taps and chooseDate the same way. chooseDate can change several rows at once, so a per-row callback would fit it badly. Returning strings instead of DateBean objects also keeps callers from flipping flags behind the adapter's back without a rebind.

The tap handler calls the helper after it restyles the row, so the listener sees the flag already updated. chooseDate needs more care. It only ever sets flags to true and never clears the others, so a call can leave the selection exactly as it was. I will track whether any matched bean was not already selected, and only then notify. notifyDataSetChanged() still runs on every call, as it does today, so rebinding is unaffected. Unmatched dates are still ignored. The javadoc on chooseDate will say when the listener fires.

Example: rows A, B and C with A selected, then chooseDate([B]). Today A and B end up selected and nothing outside learns of it. With the change the flags end up the same, and the listener receives [A, B]. A second chooseDate([A]) changes no flag. It rebinds as before but does not call the listener. A tap on C then reports [A, B, C], and a further tap on A reports [B, C].

On edge cases, the listener is optional and null by default. Every notification goes through a null check, so the activity's current use stays valid without registering anything. Any chooseDate call made before a listener is registered simply reports nothing, and the screen can read the public method once it registers. An empty selection is reported as an empty list, not skipped, so a button can be disabled when the last date is deselected. Duplicate strings passed to chooseDate still just set true twice. The first one marks the change, and the callback fires at most once per call.

One thing still to check: the click subscription is created again in each onBind. If the library does not dispose of earlier subscriptions on recycled views, a tap could trigger more than one handler. That would already double-toggle today, so the listener adds no new risk there. The new code only needs java.util.ArrayList as an import. Everything else it calls, getAllData, isSelecter and getDate, is already used in this file.

A test should pin down several things. A tap reports the full selection after the toggle. chooseDate reports once when it selects at least one previously unselected row, and not at all when nothing changes or no date matches. The reported list follows adapter order and contains the strings returned by getDate.

@@ -17,11 +17,27 @@
 import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetTimeSetAdapter extends SuperAdapter<DateBean> {
     public MetTimeSetAdapter(Context context, List<DateBean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or chooseDate changes which dates are selected.
+         *
+         * @param selectedDates dates of the selected rows, in list order
+         */
+        void onSelectionChanged(List<String> selectedDates);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -46,24 +62,51 @@
                 rl.setBackgroundResource(R.drawable.item_rec_time_normol);
                 tv_met_time.setTextColor(mContext.getResources().getColor(R.color.FF737686));
             }
+            notifySelectionChanged();
         });
     }
 
     /**
      * Only sets matching dates to selected and never clears the others. Example: rows A, B and C
      * with A selected, then chooseDate([B]), leaves A and B selected. Dates that match no row are
-     * ignored.
+     * ignored. The selection listener is told only if at least one row became selected.
      */
     public void chooseDate(List<String> dates) {
         List<DateBean> list = getAllData();
+        boolean changed = false;
         for (DateBean db : list) {
             for (String i : dates) {
                 if (TextUtils.equals(i, db.getDate())) {
+                    if (!db.isSelecter()) {
+                        changed = true;
+                    }
                     db.setSelecter(true);
                 }
             }
         }
         // Rebinds every row so the new flags show.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Dates of the currently selected rows, in list order.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selected = new ArrayList<>();
+        for (DateBean db : getAllData()) {
+            if (db.isSelecter()) {
+                selected.add(db.getDate());
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDates());
+        }
     }
 }
